The Network bridge reports wrong values for many users on the three mainland carriers. The provider code only recognises a few of the operator codes each carrier uses, so SIMs issued under their other codes are reported as 0, as if the carrier were unknown. The network label also misses several mobile subtypes (GSM, TD-SCDMA, IWLAN), and it misses devices that report a 3G air interface only by name. For these it passes the raw subtype name to the page instead of 2G/3G/4G. Pages branch on these values, so every such carrier code and subtype should map to the proper provider and generation.

The method getSimCarrier reads the SIM operator string from the TelephonyManager and compares it with a short list of codes. "46000", "46002" and "46007" give 1, "46001" gives 2 and "46003" gives 3. Anything else gives 0, and so does a null activity. The list is incomplete. Each of the three carriers holds more mobile network codes under country code 460 than the ones written here. The first carrier also uses 46004 and 46008, the second uses 46006 and 46009, and the third uses 46005 and 46011. A SIM whose operator string is "46011" gives 0 today, which a page reads as "no known carrier", even though the user is on carrier 3. Once the list is complete, the same input gives 3.

The codes are exact strings, so I keep exact matching and only widen the sets. With three to five codes per carrier, chained equals calls become hard to read, so I use a switch on the string with one group of cases per return value. A switch on a null string throws, while the equals chain was safe for null. getSimOperator can return null when no SIM is present, so I return 0 for a null operator before the switch. This keeps today's answer for that case. An empty operator string falls to the default and still gives 0. I update the comment above the method so it describes the grouping by carrier and no longer says "the first three operator codes".

getNetworkType has a similar gap on the mobile side. Wi-Fi gives "WIFI". For TYPE_MOBILE, the subtype is switched against a fixed set of TelephonyManager constants, and any subtype not in the set falls to the default branch. That branch returns link.getSubtypeName() unchanged. Three public subtypes are missing from the set. NETWORK_TYPE_GSM is a 2G technology. NETWORK_TYPE_TD_SCDMA is the 3G air interface used by the first carrier. NETWORK_TYPE_IWLAN is data carried through the LTE core over Wi-Fi calling, and it is conventionally counted as 4G. A phone on GSM today makes the page receive the raw subtype name instead of "2G". On TD-SCDMA the page gets the raw name instead of "3G". The page then has to guess from a string it was never told to expect.

I add each constant to the case group of its generation. GSM goes beside GPRS, TD_SCDMA goes at the end of the 3G group, and IWLAN goes beside LTE. The file already refers to NETWORK_TYPE_NR, which is newer than all three, so the build already compiles against an SDK that defines them. The constants are compile-time ints, so older devices only ever compare numbers and nothing is looked up at runtime.

The default branch has a second weakness. Some devices, mostly older dual-mode handsets, report a subtype code that matches none of the standard constants and put the real technology in the subtype name, such as "TD-SCDMA", "WCDMA" or "CDMA2000". These are all 3G interfaces. Today they reach the page as those strings. I match these three names without regard to case in the default branch and return "3G" for them. Any other unknown name is still returned unchanged as before, so the default branch still passes through what it cannot classify. I rewrite the comment above the default so it states this, because "return the system's subtype name unchanged" would no longer be entirely true.

I considered matching on the subtype name for every case instead of on the integer subtype. Names are less stable than the constants and differ between vendors, so the integer switch stays the main path. The name check only runs where the integer gives no answer, which is why it belongs in the default branch and nowhere else.

Some things deliberately stay as they are. The "disconnect" result for a null context, a missing network or an unconnected network is unchanged, and so is the documented behaviour for non-Wi-Fi, non-mobile types such as ethernet. The "provider" and "networkStatus" keys and their types are unchanged. The registry only refers to the plugin class, and getStatus still puts an int and a string, so the page-facing contract keeps its shape. Only the values change, and only for codes and subtypes that were misreported before.

One edge case is a null subtype name in the default branch. equalsIgnoreCase on the literal with a null argument returns false, so that case still falls through to result = name, exactly as today. Another is an operator string with surrounding characters or a longer MNC. Such a string matches no case and still gives 0, the same as now. I do not try to trim or prefix-match, because a loose match could misattribute another country's operator.

A test should pin down the provider for each of the added codes: 46004 and 46008 give 1, 46006 and 46009 give 2, 46005 and 46011 give 3. It should also check that 46000, 46001 and 46003 still give their old values, and that null, the empty string and an unrelated code such as "31026" give 0. For the network type, a test should stub a connected TYPE_MOBILE network and check that GSM gives "2G", TD_SCDMA gives "3G" and IWLAN gives "4G". An unknown subtype with the name "wcdma" should give "3G". An unknown subtype with some other name should return that name unchanged, and one with a null name should return null.

With these changes, a page can rely on the provider being 1, 2 or 3 for any SIM from the three carriers. It can also expect networkStatus to be a generation label for every standard mobile subtype, and for the common 3G interfaces named only by string. Other cases are left as they were.

@@ -43,20 +43,30 @@
      *  中国移动、中国联通、中国电信
      */
     public final int getSimCarrier(Activity activity) {
-        // Returns 1 for any of the first three operator codes and 2 or 3 for one code each. A null
-        // activity, or any other operator string including an empty one, gives 0.
+        // Returns 1, 2 or 3 for every operator code assigned to the first, second or third carrier
+        // respectively. A null activity, a null operator, or any other operator string including an
+        // empty one, gives 0.
         if (activity == null) return 0;
         String operator = ((TelephonyManager) (activity.getSystemService(Context.TELEPHONY_SERVICE))).getSimOperator();
-        if ("46000".equals(operator) || "46002".equals(operator) || "46007".equals(operator)) {
-            return 1;
+        if (operator == null) return 0;
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 1;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 2;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 3;
+            default:
+                return 0;
         }
-        if ("46001".equals(operator)) {
-            return 2;
-        }
-        if ("46003".equals(operator)) {
-            return 3;
-        }
-        return 0;
     }
 
     public static String getNetworkType(Context context) {
@@ -80,6 +90,7 @@
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -95,18 +106,27 @@
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                         result = "3G";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
                         result = "4G";
                         break;
 
                     case TelephonyManager.NETWORK_TYPE_NR:
                         result = "5G";
                         break;
-                    // Mobile subtypes not listed above return the system's subtype name unchanged.
+                    // Mobile subtypes not listed above are matched by subtype name against the 3G
+                    // air interfaces some devices report without a standard subtype code; any other
+                    // name is returned unchanged.
                     default:
-                        result = name;
+                        if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
+                                || "CDMA2000".equalsIgnoreCase(name)) {
+                            result = "3G";
+                        } else {
+                            result = name;
+                        }
                         break;
                 }
             }
